The loading screen repaints itself ten times a second, yet every frame is identical: the same background and the same static loading image. On a slow handset the load can take several seconds, and nothing on screen shows that the program is still working rather than hung. When the loading image itself fails to load, the user sees only the background or a black screen. The screen should carry a small moving activity indicator near the loading image, in the bottom-right corner, so there is visible progress whether or not the image is available.

Today the class starts a thread in showNotify whose run loop calls repaint and serviceRepaints and then sleeps for 100 milliseconds, until hideNotify clears the thread field. The field comment calls it the thread that animates the screen, but paint has no state that changes between frames. It fills the canvas black, centres the background if there is one, and draws the loading image 20 pixels in from the bottom-right corner of whichever area applies. Every repaint gives the same picture, so the timer does no useful work and the screen looks frozen for the whole load.

The cause is simply that nothing advances. The natural fix is a frame counter that the existing loop moves on each tick, and something in paint that depends on it. I want an indicator that needs no caller cooperation. A real progress bar would need BattleShips to report how far loading has got. As far as I know it only constructs the screen with the assets object and never talks to it again, so a percentage-driven design would sit at zero until callers changed. A cycling row of small squares, with one lit square stepping along, shows activity without knowing how much work remains. That is all the screen can honestly claim.

I keep the animation state to one int, frame, which runs from 0 to DOT_COUNT - 1. The run loop advances it with a modulo just before repaint, so the value painted is always in range. It is written by the animation thread and read by paint on the event thread. An int write is atomic, and at worst a frame shows a square one step stale, which does not matter here. showNotify resets frame to 0 before starting the thread, so each time the screen reappears the sweep starts from the left. hideNotify stays as it is: clearing the thread is still what ends the loop.

The bigger change is inside paint. Its two branches differ only in the rectangle they measure against: the background's bounds in one, the whole canvas in the other. Each branch repeats the drawImage call with its own arithmetic. Putting the indicator in both branches would duplicate that again. Instead I compute a right and a bottom edge once. They start at the canvas size, and if there is a background they become its right and bottom edges after it is drawn. Both then come in by borderSize. The loading image is drawn once, anchored at right minus its width and bottom minus its height, which gives exactly the same coordinates as the current two branches. Take the background case: x plus background width minus image width minus 20 equals (x plus background width minus 20) minus image width.

The indicator sits directly above the loading image, right-aligned with it. After drawing the image, bottom moves up by the image height plus DOT_GAP, and a helper, paintIndicator, draws the row so that its right edge lands on right and its bottom edge on bottom. If the loading image is missing, bottom is not moved, and the row takes the image's place 20 pixels in from the corner. That handles the case the constructor's comment warns about, where only the background would be drawn, so the user still gets some sign of life.

Take a 176 by 208 canvas with no background and a 60 by 20 loading image. Now the image is drawn at 176 - 60 - 20 = 96, 208 - 20 - 20 = 168, and nothing else. Under the new lines the image lands at the same 96, 168. right is 156 and bottom becomes 188 - 20 - 4 = 164. The row is five 4-pixel squares with 4-pixel gaps, 36 pixels wide, so it starts at x = 120 with its top at y = 160, and the last square ends at x = 156. With the same canvas and no loading image, the row's top is at 184 and its right edge at 156.

For the colours I use a bright square for the current frame and a dark grey for the others, both as packed RGB values like the existing 0x00000000. paint sets the colour to black before its fill on every call, so leaving the graphics colour at grey or white after the indicator has no effect on the next frame. The constants sit with the fields as private static finals, and the names describe what they measure.

Timing follows from the existing loop. At 100 milliseconds per tick and five squares, a full sweep takes half a second, which is quick enough to read as movement. Slow devices that stretch the tick just slow the sweep. The run loop's structure, its exception handling and the way the thread ends all stay the same; only the one increment line is new in it.

The class comment says the screen displays a loading image. I extend it to mention the indicator so it stays accurate. Nothing public changes. The constructor signature, run, hideNotify, showNotify and paint keep their names and modifiers, and the assets field is used exactly as before, so BattleShips compiles and behaves as today apart from the new squares.

A test should pin down three things. First, the image coordinates with and without a background match the old formulas, e.g. 96, 168 in the example above. Second, the row is placed right-aligned above the image, or in the corner when the image is absent. Third, frame cycles 0, 1, 2, 3, 4, 0 across ticks and is back to 0 after a hide and show.

@@ -3,14 +3,21 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * The LoadingScreen is the thread that displays a "loading" image while
- * resources are loaded.
+ * The LoadingScreen is the thread that displays a "loading" image and an
+ * animated activity indicator while resources are loaded.
  */
 public final class LoadingScreen extends Canvas implements Runnable {
 
     private Thread thread = null;             // Thread that animates the screen.
     private Image loadingImage = null;        // PNG image displayed during load.
     private GameAssets assets = null;         // Object holding the background image.
+    private int frame = 0;                    // Index of the lit indicator square.
+
+    private static final int DOT_COUNT = 5;              // Squares in the indicator.
+    private static final int DOT_SIZE = 4;               // Side of each square, in pixels.
+    private static final int DOT_GAP = 4;                // Space between squares, in pixels.
+    private static final int DOT_LIT_COLOUR = 0x00FFFFFF;  // Colour of the current square.
+    private static final int DOT_DIM_COLOUR = 0x00404040;  // Colour of the other squares.
 
     /**
      * Create a LoadingScreen object.
@@ -41,6 +48,7 @@
             Thread thisThread = Thread.currentThread();
             // hideNotify clears thread, which ends this loop, and showNotify starts a new one.
             while (thisThread == thread) {
+                frame = (frame + 1) % DOT_COUNT;
                 repaint();
                 serviceRepaints();
                 try { Thread.sleep(100); } catch (Exception ie) { }
@@ -59,16 +67,20 @@
      * Called before screen is displayed.
      */
     public final void showNotify() {
+        frame = 0;
         startThread();
     }
 
     /**
      * Paints the loading screen. The loading image appears in the bottom-right
      * corner of the background image (or of the screen), 20 pixels in from
-     * the right and bottom edges.
+     * the right and bottom edges. The activity indicator sits just above the
+     * loading image, or in its place when the image could not be loaded.
      */
     public final void paint(Graphics g) {
         int x, y;
+        int right = getWidth();
+        int bottom = getHeight();
         g.setColor(0x00000000);
         // The black fill covers whatever the background image does not.
         g.fillRect(0, 0, getWidth(), getHeight());
@@ -77,17 +89,31 @@
             x = (getWidth() - assets.background.getWidth()) / 2;
             y = (getHeight() - assets.background.getHeight()) / 2;
             g.drawImage(assets.background, x, y, Graphics.TOP | Graphics.LEFT);
-            if (loadingImage != null)
-                g.drawImage(loadingImage,
-                    x + assets.background.getWidth() - loadingImage.getWidth() - borderSize,
-                    y + assets.background.getHeight() - loadingImage.getHeight() - borderSize,
-                    Graphics.TOP | Graphics.LEFT);
-        } else {
-            if (loadingImage != null)
-                g.drawImage(loadingImage,
-                    getWidth() - loadingImage.getWidth() - borderSize,
-                    getHeight() - loadingImage.getHeight() - borderSize,
-                    Graphics.TOP | Graphics.LEFT);
+            right = x + assets.background.getWidth();
+            bottom = y + assets.background.getHeight();
+        }
+        right -= borderSize;
+        bottom -= borderSize;
+        if (loadingImage != null) {
+            g.drawImage(loadingImage,
+                right - loadingImage.getWidth(),
+                bottom - loadingImage.getHeight(),
+                Graphics.TOP | Graphics.LEFT);
+            bottom -= loadingImage.getHeight() + DOT_GAP;
+        }
+        paintIndicator(g, right, bottom);
+    }
+
+    /**
+     * Paints a row of squares whose right and bottom edges lie on the given
+     * coordinates. The square at index frame is lit, the others are dim.
+     */
+    private void paintIndicator(Graphics g, int right, int bottom) {
+        int left = right - DOT_COUNT * DOT_SIZE - (DOT_COUNT - 1) * DOT_GAP;
+        int top = bottom - DOT_SIZE;
+        for (int i = 0; i < DOT_COUNT; i++) {
+            g.setColor(i == frame ? DOT_LIT_COLOUR : DOT_DIM_COLOUR);
+            g.fillRect(left + i * (DOT_SIZE + DOT_GAP), top, DOT_SIZE, DOT_SIZE);
         }
     }
 }
